A delivery code that has been removed, or is being removed, is still described by the time it has left, as though it could be used. The guest card should say the code has expired and give its end date, or give no description if that date is unknown, so residents don't hand out a dead code.

The description for a delivery building code rests on two facts only: `isBuildingCode` and a `credentialUserType` of `DELIVERY`. Its lifecycle status is never consulted, so every delivery code that gets past the two failure branches receives `delivery_code_active_description` with the time left until `endAt`. For a removed code that is misleading, since the remaining time no longer means anything. The class comment already says wording follows lifecycle status and inactive cards are greyed out, so a countdown on such a card contradicts the rest of it.

I put a narrower branch ahead of the countdown, matching delivery codes where `isRemoved` or `isRemovePending` holds. I considered comparing `endAt` with the clock instead, but this text is computed when the access code emits, and a code can be removed well before its end date; status is the better signal. The wording comes from `temporary_community_code_expired_description`, with the date passed through `AccessCodeUtil.beautifyServerDate`. A delivery code is a building code, so the community wording probably reads correctly, though the text is worth checking in each translation, particularly for a code removed before its end date.

Take a delivery code with `isRemoved` true and an `endAt` of yesterday. Today it gets the active delivery text with a time difference to a moment already past; afterwards it gets the expired text with yesterday's date. With `isRemoved` and `isRemovePending` both false and an `endAt` two hours ahead, it falls through to the countdown as before. If a removed code has no `endAt`, today's result is the active sentence with an empty argument; I prefer a null description there, because an expiry sentence with a hole in it helps nobody.

Order matters: `isRemoveFailed` and `isAddFailed` are still tested first, so a failed removal keeps its error text. Tests should pin down removed and remove-pending delivery codes, the missing end date, a failed removal, and a delivery code with neither removal status still counting down. The comment on the countdown branch also has to narrow, since it currently claims all delivery codes.

@@ -4,7 +4,8 @@
  * override the rest: they hide the code, set the failed header, keep white text and use the error
  * background. Otherwise the header and description pick their wording by credential kind
  * (building, permanent, temporary or recurring) and by lifecycle status, and inactive cards are
- * greyed out. The gear is always hidden and taps do nothing.
+ * greyed out. A delivery code that is removed, or about to be, reads as expired instead of counting
+ * down. The gear is always hidden and taps do nothing.
  */
 package com.sydavel.resident.access.viewmodels
 
@@ -102,8 +103,20 @@
         when {
             code.isRemoveFailed -> stringProvider.getString(R.string.error_removing_code)
             code.isAddFailed -> stringProvider.getString(R.string.error_adding_code)
-            // For a delivery building code the description carries the time left from now until
-            // endAt, measured in minutes, or an empty string when endAt is missing.
+            // A delivery building code that is removed, or waiting to be removed, has no time left
+            // to count down, so it gets the community expired wording with its end date, or null
+            // when endAt is missing.
+            code.isBuildingCode && interactor.credentialUserType == CredentialUserType.DELIVERY &&
+                (code.isRemoved || code.isRemovePending) -> {
+                code.endAt?.let { endAt ->
+                    stringProvider.getString(
+                        R.string.temporary_community_code_expired_description,
+                        AccessCodeUtil.beautifyServerDate(endAt)
+                    )
+                }
+            }
+            // For any other delivery building code the description carries the time left from now
+            // until endAt, measured in minutes, or an empty string when endAt is missing.
             code.isBuildingCode && interactor.credentialUserType == CredentialUserType.DELIVERY -> {
                 stringProvider.getString(
                     R.string.delivery_code_active_description,
